A body that trickles in with short pauses between reads can sit in a partly filled chunk for many seconds before the listener gets any of it, so progress looks stalled. Let the app cap the time between deliveries, with today's behaviour remaining the default.

After each read, readStream compares now with lastReadTime, and only a pause of at least minIntervalMs sets lastBuffer and pushes the chunk out early. Otherwise the loop continues until the body ends or avail drops below bufferSize. Since lastReadTime moves forward on every read, a steady run of small reads never looks late, however long the listener has waited. Suppose a chunk holds 4096 bytes, bufferSize is 1024, and 100 bytes arrive every 400 ms. No pause reaches 1000 ms, so the chunk goes out only at the 31st read, when 996 bytes are free, about 12.4 seconds after the start.

Lowering minIntervalMs is the obvious knob, but it answers a different question. To catch this stream it would have to be 400 or less, and then every read would be delivered on its own as a tiny chunk. What I want is a second limit measured from the previous delivery, so small reads are still gathered but only for a bounded time. I make it a static setting called maxDeliveryGapMs next to minIntervalMs, and let an overdue delivery set lastBuffer just as a long pause does, which leaves the continue condition as it is. With a limit of 2000, the same stream delivers 500 bytes at the fifth read and again every 2000 ms.

The default is 0, and zero or a negative value turns the limit off, so the 31st read still triggers the delivery unless someone opts in. HttpUrlRequest calls readStream(in), and that call needs no change. The clock starts from the lastReadTime taken on entry, so the first chunk is covered too, and it restarts whenever the loop gets past the continue. The check runs only after a read returns, so a silent server still delays delivery until its next bytes arrive. If the listener is slow in onData, that time counts towards the next gap, much as it already counts towards the pause between reads.

The comment about quick reads filling one chunk and the 2000-byte example both need a qualifier once the limit can be on. A test should feed a stream of small timed reads and pin down three things: with 0 the chunk is held until little space is left, with 2000 it goes out at the first read on or past the limit, and the count restarts after a delivery forced by a full chunk.

@@ -31,6 +31,12 @@
      * deliver the chunk at once.
      */
     public static int minIntervalMs = 1000;
+    /**
+     * Longest time, in milliseconds, that arriving data may be held back since the previous
+     * delivery. The first read to return at or after this limit makes readStream deliver the
+     * chunk, even if that read was quick. 0 or less turns the limit off.
+     */
+    public static int maxDeliveryGapMs = 0;
     public String url;
     public String shortUrl;
     public String proxy;
@@ -207,6 +213,7 @@
 
     public final void readStream(InputStream in) throws IOException {
         this.lastReadTime = SystemClock.uptimeMillis();
+        long lastDelivery = this.lastReadTime;
         BufferChunk buffer = null;
         boolean lastBuffer = false;
         int readCount = 0;
@@ -284,8 +291,10 @@
 
             final long now = SystemClock.uptimeMillis();
             // The gap is measured from the previous read, not from the previous delivery. A steady
-            // run of quick reads therefore keeps filling one chunk.
-            if (now - lastReadTime < minIntervalMs) {
+            // run of quick reads therefore keeps filling one chunk, unless maxDeliveryGapMs is set
+            // and that much time has passed since the previous delivery.
+            final boolean overdue = maxDeliveryGapMs > 0 && now - lastDelivery >= maxDeliveryGapMs;
+            if (now - lastReadTime < minIntervalMs && !overdue) {
                 lastBuffer = false;
             } else {
                 lastBuffer = true;
@@ -294,11 +303,13 @@
 
             // Keep filling the chunk until time has passed, the stream ended, or little space is left.
             final int avail = buffer.buffer.length - buffer.limit;
-            // Example with bufferSize 1024: a quick read that leaves 2000 bytes free loops to read
-            // again, while one that leaves 900 bytes free delivers the chunk.
+            // Example with bufferSize 1024 and no delivery overdue: a quick read that leaves 2000
+            // bytes free loops to read again, while one that leaves 900 bytes free delivers the
+            // chunk.
             if (!lastBuffer && !boardcast && avail >= bufferSize) {
                 continue;
             }
+            lastDelivery = now;
             // A chunk handed to onData belongs to the callback from then on. If cancel came in
             // meanwhile, the chunk goes back to the pool instead.
             if (!isCanceled()) {
